The favourites screen can come up blank when its view is destroyed and created again, for example after the user returns from another screen. What gets redrawn depends only on how a new state differs from the last one received, so sales or an empty-state block that are unchanged never reach the new view. A list that arrives while there is no view is lost in the same way. A newly created view should immediately show the latest known sales and empty-state block. Within one view, only changed parts should be redrawn, and refresh handling should stay as it is.

The root of the problem is what render compares against. It reads the previous state from stateHolder, overwrites it, and takes the full-draw branch only when the previous value is null. In every other case it calls showSales, showRefreshing or showEmptyState only for values that differ from the previous state. That is correct as long as the previous state has really been drawn into the view that is on screen now.

That assumption breaks when the view is replaced. onDestroyView drops the epoxy controller, and onRootViewCreated builds a new one with no data in it. Nothing in these methods resets stateHolder or draws the last state again. The base class owns stateHolder and may clear it, which still has to be checked, but this class should not depend on that to fill its own views.

Take a state with sales = [a, b], isRefreshing = null, isLoggedIn = true and isEmpty = false. The first render draws all of it. The view is then destroyed and created again, and the presenter probably delivers the same state once more. If stateHolder still holds that state, all the comparisons in the else branch are false, so neither showSales nor showEmptyState runs. The new recycler stays empty although the controller has received two sales.

Clearing stateHolder in onDestroyView looks like the cheapest fix, but it covers only part of the problem. A null sales list means "no news": showSales ignores it and the current items stay on screen. Suppose [a, b] is followed by a state whose sales are null, and then the view is recreated. A full draw of that last state calls showSales(null), which does nothing, so the list is blank even though the full-draw branch was taken. The same applies to a null isLoggedIn, because showEmptyState does nothing for it.

So the last state is not enough to rebuild the screen. What I need is the accumulated result of all states so far, with nulls already resolved. I keep it in a private field, screenContent, which holds the latest known sales and the latest known pair of empty-state flags. It belongs to the controller and not to the view, so it survives onDestroyView.

Each render folds the incoming state into that value through updatedWith. A non-null sales list replaces the old one, and a null list keeps it. A non-null isLoggedIn produces a new EmptyState together with the current isEmpty, and a null isLoggedIn keeps the earlier pair. These are the rules that the show methods apply today by ignoring nulls, but now they are applied before anything is drawn and not lost in the drawing code.

With that in place, onRootViewCreated can finish by calling restoreContent, which draws whatever is already known. In the first example, the new view gets [a, b] and the logged-in, not-empty block right there, and the repeated render then finds nothing to change. In the second example, updatedWith has kept [a, b] through the null list, so the new view shows both sales. For the very first view both parts are null and restoreContent draws nothing, so the screen starts exactly as it does now.

I prefer drawing in onRootViewCreated to setting a flag that forces a full draw on the next render. A flag would work only if another state is delivered after the view is created, and that depends on how the presenter behaves on reattachment. Drawing directly needs no such promise. The call goes after the recycler has its controller and the listeners are set, so showSales finds a non-null epoxyController.

The order inside render matters too. I store the new content before calling any show method. If a list arrives while epoxyController is null, showSales still has no controller to hand it to, but the list is already in screenContent and the next view picks it up. Today such a list is recorded in stateHolder and dropped by showSales, so a later equal list counts as unchanged.

The refresh flag needs different treatment, and I deliberately leave it out of the kept content. It behaves like a message: showRefreshing sets the spinner and emits CLEAR_REFRESH, after which the presenter probably resets the flag to null. Consider the sequence null, false, null, false over two pull-to-refresh gestures. If a null kept the earlier value, the second false would equal the first and the spinner of the second refresh would never stop. Comparing with the raw previous state, as the present lines do, passes on both false values.

For that reason previousViewState stays in render, now only for isRefreshing. The condition covers both old branches: a null previous state always passes the flag on, and otherwise only a difference does. I also keep the present order of sales, then refreshing, then empty state, so the clear event is emitted at the same point of a render as before.

Within one view the result on screen does not change, but a little repeated work disappears. Today the sequence [a, b], null, [a, b] calls showSales again for the last state, because the list differs from null. With the kept content the list equals what is already shown, so the Epoxy models are not rebuilt. The empty-state block gains the same way when isLoggedIn goes from true to null and back while isEmpty stays the same.

Because nulls are resolved earlier, showSales and showEmptyState can take non-null arguments, and their comments have to stop describing null handling. showEmptyState unpacks the pair into loggedIn and isEmpty, so the code that sets text and visibility keeps working on the same two values. These functions are private, so their signatures concern only this class. ClickDispatcher and ViewEventBinder go through events with index numbers, and neither the relay nor the indexes are touched.

A test should create the view, render a state with two sales, destroy the view, create it again and expect both sales without a further render. A variant should render a state with null sales and null isLoggedIn before the destruction and expect the same list and block. Another case should send a list between the destruction and the new view. Finally, the sequence null, false, null, false should produce two clear events, which guards the decision to keep the refresh flag out of the stored content.

@@ -2,8 +2,9 @@
  * Shows the user's favourite sales as an MVI screen made of a recycler, a toolbar, a swipe refresh
  * and an empty-state block. Every user input becomes an index-tagged pair on the shared events
  * relay. The Observable properties expose those pairs by filtering the relay on one index each.
- * Render compares each incoming view state with the last one kept in stateHolder and redraws only
- * the parts that changed.
+ * Render folds each incoming view state into the content kept for this screen and redraws only the
+ * parts that changed. The content outlives the view, so a view created later starts with the latest
+ * known sales and empty-state block.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.favourite
 
@@ -48,6 +49,12 @@
     }
     private var epoxyController: FavouriteEpoxyController? = null
 
+    /**
+     * The latest known sales and empty state, collected from every state rendered so far. It is
+     * kept when the view is destroyed, so that the next view can be filled from it.
+     */
+    private var screenContent = ScreenContent()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return FavouriteSaleControllerBinding.inflate(inflater, container, false)
     }
@@ -61,35 +68,34 @@
         binding.toolbar.setNavigationOnClickListener { events.accept(BACK to Unit) }
         binding.swipeRefresh.setOnRefreshListener { events.accept(REFRESH to Unit) }
         binding.favouritesNothingButton.setOnClickListener { events.accept(LOGIN to Unit) }
+        // Needs the epoxy controller created above, so it comes last.
+        restoreContent()
     }
 
     override fun render(viewState: FavouriteSalesScreen.ViewState) {
-        // The previous state is read from stateHolder before it is overwritten; it is null on the
-        // first render, which takes the full-draw branch.
+        // The previous state is read from stateHolder before it is overwritten. Only the refresh
+        // flag is compared with it; on the first render it is null and the flag is always shown.
         val previousViewState = stateHolder as FavouriteSalesScreen.ViewState?
         stateHolder = viewState
+        val previousContent = screenContent
+        val newContent = previousContent.updatedWith(viewState)
+        // Stored before anything is drawn, so a list that arrives while there is no epoxy
+        // controller is still there for the next view.
+        screenContent = newContent
         val target = viewStateDispatcher.controller
-        if (previousViewState == null) { // no previous state: render everything
-            target.run {
-                showSales(viewState.sales)
-                showRefreshing(viewState.isRefreshing)
-                showEmptyState(viewState.isLoggedIn, viewState.isEmpty)
-            }
-        } else {
-            val sales = viewState.sales
-            val isLoggedIn = viewState.isLoggedIn
-            val isEmpty = viewState.isEmpty
-            val isRefreshing = viewState.isRefreshing
-
-            // Sales are compared with equals, so a new but equal list does not rebuild the Epoxy
-            // models.
-            if (sales != previousViewState.sales) { target.showSales(sales) }
-            if (isRefreshing != previousViewState.isRefreshing) { target.showRefreshing(isRefreshing) }
-            // Both flags feed showEmptyState, so a change in either one redraws the whole empty
-            // state.
-            if (isEmpty != previousViewState.isEmpty || isLoggedIn != previousViewState.isLoggedIn) {
-                target.showEmptyState(isLoggedIn, isEmpty)
-            }
+
+        // Sales are compared with equals, so a new but equal list does not rebuild the Epoxy
+        // models.
+        if (newContent.sales != null && newContent.sales != previousContent.sales) {
+            target.showSales(newContent.sales)
+        }
+        val isRefreshing = viewState.isRefreshing
+        if (previousViewState == null || isRefreshing != previousViewState.isRefreshing) {
+            target.showRefreshing(isRefreshing)
+        }
+        // EmptyState holds both flags, so a change in either one redraws the whole empty state.
+        if (newContent.emptyState != null && newContent.emptyState != previousContent.emptyState) {
+            target.showEmptyState(newContent.emptyState)
         }
     }
 
@@ -137,26 +143,34 @@
     }
 
     /**
-     * A null list is ignored and the current items stay on screen. Otherwise every Sale is wrapped
-     * as a sale view with fixed flags and handed to the epoxy controller. That controller is null
-     * after onDestroyView, so the call does nothing then.
-     */
-    private fun showSales(sales: List<Sale>?) {
-        sales?.let {
-            val items = it.map { model -> model.createSaleView(true, false, true) }
-            val data = SaleListEpoxy(items, null, null, true)
-            epoxyController?.setData(data)
-        }
-
-    }
-
-    /**
-     * Does nothing when isLoggedIn is null. Example: logged in with no favourites shows the
+     * Fills a newly created view with the content known so far. Parts that no state has delivered
+     * yet are skipped, so the very first view is left as inflated. The refresh flag is not
+     * restored here, see showRefreshing.
+     */
+    private fun restoreContent() {
+        screenContent.sales?.let { showSales(it) }
+        screenContent.emptyState?.let { showEmptyState(it) }
+    }
+
+    /**
+     * Every Sale is wrapped as a sale view with fixed flags and handed to the epoxy controller.
+     * That controller is null after onDestroyView, so nothing is drawn then; the list waits in
+     * screenContent for the next view.
+     */
+    private fun showSales(sales: List<Sale>) {
+        val items = sales.map { model -> model.createSaleView(true, false, true) }
+        val data = SaleListEpoxy(items, null, null, true)
+        epoxyController?.setData(data)
+    }
+
+    /**
+     * Draws the whole block from both flags. Example: logged in with no favourites shows the
      * no-favourites text, its icon and the description, and hides the login button. Logged out
      * shows the button and the sign-in text with the profile icon, and the text itself appears
      * only when isEmpty is true.
      */
-    private fun showEmptyState(isLoggedIn: Boolean?, isEmpty: Boolean) = isLoggedIn?.let { loggedIn ->
+    private fun showEmptyState(emptyState: EmptyState) {
+        val (loggedIn, isEmpty) = emptyState
         binding.favouritesNothingText.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.favouritesNothingDescription.visibility =
             if (isEmpty && loggedIn) View.VISIBLE else View.GONE
@@ -187,6 +201,9 @@
     /**
      * A null flag changes nothing. Otherwise the spinner is set and a CLEAR_REFRESH event is
      * emitted, which reaches clearRefresh subscribers.
+     *
+     * The flag is a message about one refresh and is therefore not kept in screenContent: two
+     * refreshes in a row may both end with false, and each of them has to stop the spinner.
      */
     private fun showRefreshing(isRefreshing: Boolean?) {
         isRefreshing?.let {
@@ -197,12 +214,37 @@
 
     /**
      * The adapter is detached and the epoxy controller dropped before the base class destroys the
-     * view; a later onRootViewCreated builds a new controller.
+     * view; a later onRootViewCreated builds a new controller and fills it from screenContent.
      */
     override fun onDestroyView(view: View) {
         binding.recyclerView.adapter = null
         epoxyController = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * The two flags that together decide how the empty-state block looks.
+     */
+    private data class EmptyState(val isLoggedIn: Boolean, val isEmpty: Boolean)
+
+    /**
+     * What a view of this screen has to show. A null part has not been delivered by any state yet.
+     */
+    private data class ScreenContent(
+        val sales: List<Sale>? = null,
+        val emptyState: EmptyState? = null
+    ) {
+        /**
+         * A null list or a null isLoggedIn in the view state means that nothing new is known, so
+         * the part collected earlier is kept.
+         */
+        fun updatedWith(viewState: FavouriteSalesScreen.ViewState): ScreenContent {
+            val newEmptyState = viewState.isLoggedIn?.let { EmptyState(it, viewState.isEmpty) }
+            return ScreenContent(
+                sales = viewState.sales ?: sales,
+                emptyState = newEmptyState ?: emptyState
+            )
+        }
     }
 
     /**
